The quiz test helpers fail quietly on bad input. If no choice in a row fits the request, `answer()` taps nothing and carries on. The failure then shows up later as a wrong score or an unexpected snackbar. `rightAnswer()` has two silent gaps of its own: a prompt without a colon makes it look up a fragment of the prompt, and a word missing from the category gives a bare null.

Wanted:
- these cases fail at once with a message naming the question;
- setUp reports a category too small for four choices;
- the untested edge cases are covered: finishing with no answers, six taps on one question, an all-wrong quiz, and replacing every answer.

The helpers in this test are the foundation every test stands on, and they currently swallow the very cases that would explain a failure. `answer()` walks the four choice ids in order and taps the first whose text equals the right answer (or differs from it, when `right` is false). If nothing fits, its own comment says so plainly: nothing is tapped. The method then returns normally, and the test proceeds as though that row had been answered.

The consequence is that the failure surfaces somewhere unrelated. In `finishNeedsSixAnswersAndALeftQuizLeavesNoneBehind`, a missed tap on one of the six rows of the second quiz would turn the expected "You answered 6 right out of 6" dialog into the "Answer all six questions first" snackbar. The score assertion would then fail, or `ShadowDialog.getLatestDialog()` would hand back a stale or null dialog. The message would point at the result text rather than at the row that was never answered.

`rightAnswer()` has two silent gaps of its own. It computes the word as `question.substring(question.indexOf(':') + 2)`. If the prompt has no colon, `indexOf` gives -1 and the substring starts at index 1. For a prompt like "1) What does this mean der Käse", the lookup key becomes ") What does this mean der Käse". That key is not in `food`, so `word` is null and the next line throws a NullPointerException with no hint about which prompt caused it.

If the colon is the last character, `colon + 2` is one past the end and `substring` throws an index exception instead. If it is second to last, the key is the empty string. And a prompt whose word simply is not in the Food map produces the same bare NullPointerException. That can happen because the category id is wrong, or because the question draws from another category.

I want each of these to fail where it happens, with the prompt text in the message. In `rightAnswer()` I keep the colon position in a local `colon` and assert that `colon >= 0 && colon + 2 < question.length()`. That one condition rejects the missing colon, the colon at the end and the empty word together. After the lookup, `assertNotNull` with the prompt in the message replaces the later NullPointerException. Both tests get the question into the failure message, which is the thing a maintainer needs.

I keep `indexOf(':')` rather than switching to `indexOf(": ")`. The existing comment about the +2 describes exactly the colon-then-space layout, and changing the search text would shift behaviour for no gain.

In `answer()` I leave the loop as it is and add a `fail` after it. The early `return` inside the loop means the `fail` is reached only when no choice fitted. Its message names the question number (position + 1, matching the 1-based numbering in the prompts), whether a right or wrong choice was sought, and the right answer. The comment saying "If none fits, nothing is tapped" becomes false, so I replace it.

I checked that no current caller depends on the silent no-op:
- The first test asks for wrong choices on rows 4 and 5. That test asserts four distinct choices per row, so at least three differ from the answer and one always fits.
- The third test uses `answer` only for rows 4 and 5, the phonetic questions. Those compare against `getHowto()`, which the UPDATE on meanings does not touch.
- The fourth test asks only for right choices, and the first test establishes that the right answer is among the choices.

In setUp I add a check that the Food map holds at least `CHOICES.length` distinct words after the read. Four distinct choice texts cannot come from fewer than four distinct words. A shrunken or mis-numbered category ("3" is passed as text) would otherwise surface as a puzzling set-size failure or a null lookup inside a test. The check is necessary rather than sufficient, since distinct words can still share meanings. It reports the actual count, so an empty map shows as 0.

The `food.put` line goes into the edit region because the `db.close()` line alone occurs twice in the file.

Beyond the helpers, the six-answer rule and the scoring have boundaries that no test touches. The existing rule test stops at five answers. The lower bound, finishing with nothing tapped at all, is never exercised. Neither is the case that separates counting taps from counting answered questions: a user tapping the same question six times.

A quiz that counted taps would accept six taps on question 1 as complete. I add one test that finishes an untouched quiz and another that taps question 1 six times, cycling through `CHOICES`. Both expect the same snackbar text and `quiz.isFinishing()` false. In the second test, taps i = 0 to 5 land on choices i % 4. The last one, i = 5, hits index 1, `R.id.quizTvAns2`. Before finishing, `assertMarked(row, R.id.quizTvAns2)` pins that the row keeps only that last choice.

On scoring, the existing tests cover 5 of 6 and 6 of 6 but never the floor. I add a test that answers every row wrong and expects "You answered 0 right out of 6". It checks that wrong answers still count towards the six and that an empty score is reported in the same words rather than being treated specially.

The first test replaces only one answer. So I add a test that answers all six rows wrong and then all six right before finishing. It expects 6 of 6, which pins that every row keeps its latest choice rather than its first.

All new tests build on the strengthened `answer()`. If the quiz ever offered a row with no wrong choice, or no right one, they fail at that row with a readable message instead of at the dialog.

To make the difference concrete, take a row whose four choices all differ from the right answer. Today `answer(quiz, 2, true)` returns having tapped nothing. After six calls, `finish` shows the snackbar, and `ShadowDialog.getLatestDialog()` then returns no fresh dialog, so the score check fails with a message about the result. With the change, the call itself fails with "Question 3 offers no right choice; the right answer is" followed by the expected meaning.

For a prompt "5) How is this pronounced der Käse" with its colon missing, today the lookup uses ") How is this pronounced der Käse" and dies on `word.getHowto()`. With the change, it fails with "Question without a word: 5) How is this pronounced der Käse".

The only new names are the two static imports, `assertNotNull` and `fail`, from the JUnit `Assert` class the file already imports from. Nothing else in the program refers to this test class, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,10 @@
             food.put(word.getWord(), word);
         }
         db.close();
+        // Four distinct choices need at least four distinct words; with fewer, every later lookup
+        // would fail far from its cause, so the shortage is reported here.
+        assertTrue("The Food category has " + food.size() + " distinct words, fewer than four",
+                food.size() >= CHOICES.length);
     }
 
     private QuizActivity openQuiz() throws Exception {
@@ -76,9 +82,16 @@
     /** The right answer of a row: the word's meaning for questions 1-4, its phonetic form after. */
     private String rightAnswer(View row, int number) {
         String question = Host.text(row, R.id.quizTvQ);
+        int colon = question.indexOf(':');
+        // Without a colon the +2 below would start the word at index 1 and look up part of the
+        // prompt, and a colon at or next to the end would leave no word or throw; all of these
+        // fail here with the prompt shown.
+        assertTrue("Question without a word: " + question, colon >= 0 && colon + 2 < question.length());
         // The +2 skips the colon and the space after it, so "1) What does this mean: der Käse"
         // yields "der Käse".
-        WordsBean word = food.get(question.substring(question.indexOf(':') + 2));
+        WordsBean word = food.get(question.substring(colon + 2));
+        // A word missing from Food would otherwise end in a bare NullPointerException below.
+        assertNotNull("Question about a word outside Food: " + question, word);
         // number is 1-based, so rows 0 to 3 ask for the meaning and rows 4 and 5 ask for the
         // phonetic form.
         return number <= 4 ? word.getMeaning() : word.getHowto();
@@ -90,12 +103,16 @@
         String answer = rightAnswer(row, position + 1);
         for (int id : CHOICES) {
             // With right true this takes the first choice equal to the answer; with right false it
-            // takes the first that differs. If none fits, nothing is tapped.
+            // takes the first that differs.
             if (Host.text(row, id).equals(answer) == right) {
                 Host.tap(row, id);
                 return;
             }
         }
+        // If none fits, the row would be left unanswered without a word, and a later score or
+        // snackbar check would fail far from the cause; so the test stops here.
+        fail("Question " + (position + 1) + " offers no " + (right ? "right" : "wrong")
+                + " choice; the right answer is " + answer);
     }
 
     private void finish(QuizActivity quiz) {
@@ -135,6 +152,35 @@
         // The dialog's button must close both the dialog and the quiz activity.
         assertFalse(result.isShowing());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void sixWrongAnswersScoreNoneRight() throws Exception {
+        QuizActivity quiz = openQuiz();
+        for (int i = 0; i < 6; i++) {
+            answer(quiz, i, false);
+        }
+        // Wrong answers still count towards the six, so the dialog appears with an empty score.
+        finish(quiz);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You answered 0 right out of 6", Host.text(result.getWindow().getDecorView(), R.id.quizDialogTvResult));
+    }
+
+    @Test
+    public void replacingEveryAnswerScoresOnlyTheLatestChoices() throws Exception {
+        QuizActivity quiz = openQuiz();
+        for (int i = 0; i < 6; i++) {
+            answer(quiz, i, false);
+        }
+        // Every row is answered a second time, now right; only these latest choices may count.
+        for (int i = 0; i < 6; i++) {
+            answer(quiz, i, true);
+        }
+        finish(quiz);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You answered 6 right out of 6", Host.text(result.getWindow().getDecorView(), R.id.quizDialogTvResult));
     }
 
     /** Checks that the row marks the choice with this id and no other (0: marks none). */
@@ -241,4 +287,30 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("You answered 6 right out of 6", Host.text(result.getWindow().getDecorView(), R.id.quizDialogTvResult));
     }
+
+    @Test
+    public void finishWithoutAnyAnswerKeepsTheQuizOpen() throws Exception {
+        QuizActivity quiz = openQuiz();
+        // Not a single choice is tapped before finishing.
+        finish(quiz);
+        assertEquals("Answer all six questions first", Host.snackbar(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void answeringOneQuestionSixTimesIsNotSixAnswers() throws Exception {
+        QuizActivity quiz = openQuiz();
+        View row = Host.row(quiz, R.id.quizRV, 0);
+        // Six taps spread over the choices of question 1 leave questions 2 to 6 unanswered. The
+        // last tap, i = 5, lands on the second choice.
+        for (int i = 0; i < 6; i++) {
+            Host.tap(row, CHOICES[i % CHOICES.length]);
+        }
+        assertMarked(row, R.id.quizTvAns2);
+
+        finish(quiz);
+        // The rule counts answered questions, not taps, so the quiz must refuse to finish.
+        assertEquals("Answer all six questions first", Host.snackbar(quiz));
+        assertFalse(quiz.isFinishing());
+    }
 }
